When a news request fails, the manager always falls back to older cached news and reports it as a success. A caller that only wants freshly fetched news cannot tell the difference or turn this off. Callers need a way to opt out of the fallback, while the current behaviour stays the default.

The constructor wires one response listener into `newsHub`, and both its `onSuccess` and `onFailure` callbacks do the same thing. They read `getCachedNews()`, report a non-empty list through `newsDataListener.onSuccess`, and otherwise call `newsDataListener.onFailure`. The constructor comment states this on purpose: a failed request still yields onSuccess when older cached news exists. For the news screen that is usually right, but it is fixed. A caller that would rather show nothing, or retry, than show stale headlines has no way to stop it. The `OnNewsDataListener` interface also carries no signal about whether the list is fresh.

One option is to add a "stale" parameter or an extra method to `OnNewsDataListener`. That would break the anonymous listener the news contents loader already implements. I would rather leave the interface alone and add a plain boolean option, `useCachedNewsOnFailure`, with a public setter next to the other fields. It defaults to `true`, so existing callers keep their current results. Inside the failure callback I only change how `newsData` is obtained. When the option is off it becomes `null`, and the existing `else` branch reports `onFailure`. The success callback is left as is, because fresh-but-empty results already map to `onFailure` there.

For example, say the cache holds five items and the request fails. Today the listener gets `onSuccess` with those five items. With `setUseCachedNewsOnFailure(false)` it gets `onFailure` instead. With the default `true`, the result is unchanged. If the request succeeds with five cached items, the result is `onSuccess` in both modes. An empty cache gives `onFailure` in both modes.

The flag is read when the hub responds, not when `getNewsContent` is called. Toggling it between the request and the response therefore affects that response, which is acceptable for a simple option. The direct `getCachedNews()` call the loader makes is unaffected. The constructor comment has to mention the exception so it stays true. A test should pin down that a failed request with a filled cache gives `onSuccess` by default and `onFailure` once the option is disabled, and that the success path behaves the same either way.

@@ -30,13 +30,22 @@
     public OnNewsDataListener newsDataListener;
     public final Context context;
     public final NewsHubClient newsHub;
+    public boolean useCachedNewsOnFailure = true;
+
+    /**
+     * Decides whether a failed request may still deliver older cached news through onSuccess.
+     * Enabled by default; when disabled, a failed request always reports onFailure.
+     */
+    public void setUseCachedNewsOnFailure(boolean useCachedNewsOnFailure){
+        this.useCachedNewsOnFailure = useCachedNewsOnFailure;
+    }
 
     public ScreenNewsManager(Context context){
         this.context = context;
         this.newsHub = new NewsHubClient(this.context);
-        // Success and failure are handled the same way. A failed request still yields onSuccess
-        // when older cached news exists, and a successful one yields onFailure if the cache is
-        // empty.
+        // Success and failure are handled the same way by default. A failed request still yields
+        // onSuccess when older cached news exists (unless useCachedNewsOnFailure is turned off),
+        // and a successful one yields onFailure if the cache is empty.
         this.newsHub.setOnCHubResponseListener(new OnCHubResponseListener() {
             @Override
             public void onSuccess() {
@@ -56,7 +65,7 @@
 
             @Override
             public void onFailure() {
-                ArrayList<NewsContentData> newsData = getCachedNews();
+                ArrayList<NewsContentData> newsData = useCachedNewsOnFailure ? getCachedNews() : null;
 
                 if (newsData != null && !newsData.isEmpty()){
                     if (newsDataListener !=null) {
